The credentials class assigns its final fields in too many places. The constructor that takes an IBinder sets the extras and both flags once in its RemoteException branch and again at the end, and its Javadoc has to explain why that is sound. A new field would have to be remembered in each copy. The field assignments should live in one place, with the lookup of the extras readable on its own. The parcel-writing method also carries a null check that changes nothing and should lose it. Stored values, thrown exceptions, constructor signatures and the parcel layout must stay the same.

The IBinder constructor does two jobs at once: it asks a binder for some bytes, and it fills the object. Because the remote call sits in the middle, the RemoteException branch has to finish the object itself before returning, so it assigns extras, isRemembered and isVerified, and the normal path repeats the same three assignments at the bottom. The Javadoc above it exists mostly to assure the reader that every final field is set exactly once.

The cause is that a constructor cannot simply give up on the lookup and carry on with null without either nesting everything or duplicating the tail. A method that returns a value has no such difficulty. If the lookup becomes a private static method, each failure is a plain return of null, and the constructor shrinks to a single call to its sibling that takes FixedBytes and already assigns all four fields. That sibling gets a short comment saying that the other constructor relies on it.

I considered keeping one constructor body and only setting key to null in the catch block, so that control falls through to the shared tail. That removes the early return, but it needs another level of branching around the unwrapping, and both constructors would still hold their own set of assignments. Delegation removes both copies. It also has to be a static method, since its result is an argument to this(...), where the instance is not yet usable.

Overload choice deserves care, because the two constructors differ only in their second parameter. The helper is declared to return FixedBytes, so the delegating call matches the FixedBytes constructor exactly. Even if FixedBytes is itself an IBinder, which is probable given how it is handed to the parcel writer, the more specific signature wins and there is no recursion. Returning a PrefixByteKey from the helper is fine, as the present code already stores one in the extras field.

The try block must stay as narrow as it is. Only jg60.A(...).e() is covered by the RemoteException catch today, and the unwrapping through ObjectWrapperUtils.C happens outside it. I keep that split, so a wrapper holding something other than a byte array still fails with ClassCastException and is not quietly turned into null extras. One small ordering difference remains: the lookup now runs before the superclass constructor and the token assignment, not after them. That should not matter unless the u0 constructor has side effects, which is worth a quick check.

Take token "abc", a binder whose remote call throws, isRemembered true and isVerified false. Today the catch block stores null, true and false and returns early; afterwards the helper returns null and the FixedBytes constructor stores "abc", null, true and false. With a binder whose wrapper unwraps to the bytes 1, 2, 3, the present lines build a PrefixByteKey around that array and store it at the end; the new lines build the same key in the helper's return and pass it along. A null binder gives null extras both ways, without any remote call.

In writeToParcel, the expression that picks null when extras is null and extras otherwise always yields extras. Its static type is FixedBytes with or without the conditional, so the same overload of ParcelWriter.m is chosen. Once it goes, the local copies of token and extras serve no purpose either, since both are final fields that cannot change between the header call and the writes. Field ids 1 and 2, their order and the false arguments are untouched, so the bytes written do not move.

Tests should pin the outcomes of the IBinder constructor: null binder, throwing remote call, null wrapper, wrapper around a null array, and wrapper around real bytes. Each should check the token and both flags as well as the extras, with the two flags set to different values so that a swapped argument in the delegating call shows up. A wrapper around a non-array object should still raise ClassCastException, and writing an instance with null extras should produce the same parcel as before.

@@ -21,18 +21,17 @@
 
     @Override
     public final void writeToParcel(@org.jetbrains.annotations.NotNull Parcel dest, int flags) {
-        String token = this.token;
         int headerPosition = ParcelWriter.a(dest);
         // Field ids run from 1 to 4, token first and the two flags last; changing an id changes
         // the parcel layout that readers depend on.
-        ParcelWriter.u(dest, 1, token, false);
-        FixedBytes extras = this.extras;
-        ParcelWriter.m(dest, 2, extras == null ? null : extras, false);
+        ParcelWriter.u(dest, 1, this.token, false);
+        ParcelWriter.m(dest, 2, this.extras, false);
         ParcelWriter.c(dest, 3, this.isRemembered);
         ParcelWriter.c(dest, 4, this.isVerified);
         ParcelWriter.b(dest, headerPosition);
     }
 
+    /** Assigns all four final fields; the IBinder constructor delegates here. */
     public ParcelableCredentials(String token, @org.jetbrains.annotations.Nullable FixedBytes extras, boolean isRemembered, boolean isVerified) {
         this.token = token;
         this.extras = extras;
@@ -41,40 +40,27 @@
     }
 
     /**
-     * Every path assigns all four final fields exactly once; the RemoteException branch returns
-     * early with extras null after setting both flags.
+     * Resolves the extras and leaves every field assignment to the FixedBytes constructor.
      */
     public ParcelableCredentials(String token, @org.jetbrains.annotations.Nullable IBinder extras, boolean isRemembered, boolean isVerified) {
-        this.token = token;
-        PrefixByteKey key = null;
-        if (extras != null) {
-            qre wrapper;
-            try {
-                wrapper = jg60.A(extras).e();
-            } catch (RemoteException e) {
-                this.extras = key;
-                this.isRemembered = isRemembered;
-                this.isVerified = isVerified;
-                return;
-            }
+        this(token, resolveExtras(extras), isRemembered, isVerified);
+    }
 
-            byte[] bytes;
-            if (wrapper == null) {
-                bytes = null;
-            } else {
-                // A non-null wrapper must unwrap to a byte array, or the cast throws
-                // ClassCastException. A null array leaves extras null; otherwise the bytes are
-                // wrapped in a PrefixByteKey.
-                bytes = (byte[]) ObjectWrapperUtils.C(wrapper);
-            }
-
-            if (bytes != null) {
-                key = new PrefixByteKey(bytes);
-            }
+    /** Returns null when the binder is null, the remote call throws, or no bytes come back. */
+    @org.jetbrains.annotations.Nullable private static FixedBytes resolveExtras(@org.jetbrains.annotations.Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
         }
 
-        this.extras = key;
-        this.isRemembered = isRemembered;
-        this.isVerified = isVerified;
+        qre wrapper;
+        try {
+            wrapper = jg60.A(binder).e();
+        } catch (RemoteException e) {
+            return null;
+        }
+
+        // A non-null wrapper must unwrap to a byte array, or the cast throws ClassCastException.
+        byte[] bytes = wrapper == null ? null : (byte[]) ObjectWrapperUtils.C(wrapper);
+        return bytes == null ? null : new PrefixByteKey(bytes);
     }
 }
